Long-pressing a voice row always opens the delete popup, even in lists where deleting can never work and only ends in a "cannot delete" toast. Screens that show read-only voice lists should be able to switch the delete popup off entirely, via setDeleteEnabled(false).

Every row gets a long-click listener on tvContent. It records resendVoiceId and voicePosition and then calls mPopu_left.show(v). The popup's single item only removes anything when dbHelper is set. The history screen builds the adapter with a bare Handler and never calls setDBHelper, so there the popup is a dead end: the user picks delete and gets a long toast saying server-stored voices cannot be deleted. That makes delete look available when it is not. The adapter has no way for a caller to say that this list is read-only.

I want a caller-controlled switch, defaulting to enabled, with a public setter next to setDBHelper. When the switch is off, the long-click listener returns early before touching the shared fields or showing the popup. I could instead key the behaviour off dbHelper being null. That would silently change the history screen and tie two unrelated concerns together. Some caller might one day set a helper but still want a read-only view, or want the toast. An explicit option keeps today's behaviour for every existing caller unless they opt in.

Two details matter. First, the early return should still return true and so consume the long press. Returning false would let the subsequent click fire and start playback, which a user would not expect from a long press. Second, resendVoiceId and voicePosition must not be updated when disabled, so a later re-enable cannot act on a stale press. The popup listener set on each bind stays harmless, because the popup is never shown. The history activity would need one extra call, setDeleteEnabled(false). That is left to the caller.

A test should pin down three things. With the default, a long press on a row at position 3 still sets voicePosition to 3 and shows the popup, exactly as now. After setDeleteEnabled(false), the same long press returns true, shows nothing, and leaves voicePosition at its previous value, for example 0. Nothing else in getView changes.

@@ -72,6 +72,10 @@
 	private static final int ID_DELETE = 2;
 
 	private MyDatabaseHelper dbHelper;
+	/**
+	 * When false, a long press on a row no longer opens the delete popup.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ChatMsgViewAdapter(Context context, List<VoiceMessage> voices, Handler handler) {
 		ctx = context;
@@ -96,6 +100,14 @@
 	}
 
 	/**
+	 * 设置是否允许长按删除语音
+	 * @param enabled
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		this.deleteEnabled = enabled;
+	}
+
+	/**
 	 * 设置未读语音id
 	 * @param ids
 	 */
@@ -215,6 +227,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// With deleting turned off the press is still consumed, so it neither opens the
+				// popup nor falls through to playback.
+				if (!deleteEnabled) {
+					return true;
+				}
 				resendVoiceId = entity.getVoiceId();
 				voicePosition = position;
 				mPopu_left.show(v);
